The button in MainActivity that switches between map and list is searched for by its id with the full typed lookup at every point that touches it. This covers the tab handling, the duty radios, the click handler and the small public setters. Its click handler also carries two near-identical branches that differ only in size, icon and fragment, so the real differences are hard to spot and easy to break. Make this code refer to the button in one clear, consistent way and state the map and list differences once. What users see and what other classes call must stay exactly the same.

The view with the id switch_map_list_image is the centre of most of this screen's state. Its isSelected flag says whether the list or the map is showing, its drawable follows that choice, and its visibility follows the duty state and the current tab. Yet the code has no name for it. Every access spells out findViewById<AppCompatImageView>(R.id.switch_map_list_image), often for a single property write that then wraps onto a second line.

The cost is in reading rather than in correctness. In the on-duty listener, three statements in a row repeat the same lookup and differ only at the far right end of each line, where setImageResource, isSelected and visibility sit. In openMapFragment, two such statements stand directly under each other. The part that matters is always the part furthest from the margin.

handleClickMap is the worst place. It performs one lookup for its condition and then five more in whichever branch runs: for isSelected, the width, the height, requestLayout and the image resource. The two branches have the same shape, and only the new flag, the size in dp, the drawable and the fragment differ. Someone changing how the button is resized has to make the change twice and then compare both halves by eye.

My first step is to give the view a name. I add a private property, switchMapListImage, of type AppCompatImageView, next to the other private members. The accesses in the tab listener, the radio listeners, openMapFragment, handleClickMap and the three setters then go through it. The id and the view type appear together in a single declaration, so a later change of either one is made there.

The property has a custom getter that calls findViewById, and no backing field. I considered a lateinit var filled in during initView, but that ties every user of the view to one initialisation order. The setters setSelectedImgMap, setImgMapVisibility and setImgMapRes are public, so code outside the class can probably reach them at moments I would have to check one by one. With a getter, the view is resolved at the moment of access, exactly as the present code does.

A by lazy property is the other obvious candidate. It caches the first result, so an access that comes too early, or a later replacement of the content view, behaves differently from today. Saving a few view lookups on a tap does not justify that. The aim is clarity, and the getter gives it without a new lifetime rule to remember.

The class already has those three setters, so I could also route the internal code through them. That covers only writes, though. The tab listener and handleClickMap read isSelected, and the click listener has to be attached to the view itself, so some raw lookups would survive. It also reads oddly for the activity to call its own outward-facing methods for this. A private accessor serves reads and writes alike, and the setters become thin wrappers over it.

In handleClickMap I compute the target state first. showList is the negation of the current isSelected value, because a selected button means the list is showing and a tap must go back to the map. From showList follow the size, 24 dp for the list and 42 dp for the map, and the drawable, R.drawable.map or R.drawable.ic_switch_list. One apply block on the view then sets the flag, both dimensions, the layout request and the image.

As an example, take a tap while the list is showing, at density 2.0. Today isSelected is true, so the first branch clears it and computes 42 * 2.0 + 0.5, which is 84.5. It truncates that to 84 for both width and height, sets ic_switch_list and opens a MapFragment. Under the new code showList is false, sizeInDp is 42, pixels is 84, and the flag, icon and fragment come out the same.

In the opposite direction, take a tap while the map is showing at density 3.0. Today the else branch sets isSelected to true, computes 72.5, truncates it to 72, shows R.drawable.map and opens OrderFragment.newInstance(true). The new code gets showList as true, sizeInDp as 24 and pixels as 72, and then takes the same fragment path. The conversion to Int now happens once instead of separately for width and height, but it truncates the same float.

I compute pixels before entering the apply block on purpose. Inside the block, an unqualified resources would resolve to the view's own resources rather than the activity's. The density would most likely be equal, but there is no reason to rely on that. The remaining unqualified names in the block, namely isSelected, layoutParams, requestLayout and setImageResource, are meant to be the view's. The fragment replacement stays outside, where supportFragmentManager clearly belongs to the activity.

In the other places the order of the statements stays as it is. On the first tab, the button still becomes visible before the duty preference is written, and the isSelected check still picks between MapFragment and the list. The off-duty path there still hides the button after storing false. The history and profile tabs still hide it before they touch switch_layout. In the on-duty listener, the icon, the flag and the visibility are still set in that sequence. I leave the radio button and layout lookups alone, because widening the scope to every view would bury the one idea here.

For callers nothing moves. MapFragment calls refreshMapFragment on the activity, and NotificationHelper builds an intent for the class; neither depends on how the button is found. The three setters keep their names, parameter types and effects, and the new property is private. If the view were ever absent from the layout, an access would still fail with a null pointer exception, as it does when the present code dereferences the lookup result.

A test worth having drives the button through two taps. Starting unselected, the first tap should leave isSelected true with a 24 dp square and an OrderFragment, and the second should leave it false with a 42 dp square and a MapFragment. It should compare pixel values at a fractional density such as 1.5, where the results are 36 and 63, so that the truncation is covered. A second check can confirm that the button is hidden on the history and profile tabs, and that on the first tab it is visible only while on_duty_radio_button is checked.

@@ -84,6 +84,14 @@
      * unregisterGps.
      */
     private var gpsCheck: GPSCheck? = null
+
+    /**
+     * The map/list toggle: selected means the list is showing, unselected means the map. Looked up
+     * on every access, so it always belongs to the current content view.
+     */
+    private val switchMapListImage: AppCompatImageView
+        get() = findViewById(R.id.switch_map_list_image)
+
     @LayoutRes
     override fun getView(): Int {
         return R.layout.activity_main
@@ -244,15 +252,14 @@
                         // toggle and picks map or list, off duty hides the toggle and shows
                         // OrderFragment with display false.
                         if (radioButton.isChecked) {
-                            findViewById<AppCompatImageView>(R.id.switch_map_list_image).visibility =
-                                View.VISIBLE
+                            switchMapListImage.visibility = View.VISIBLE
                             DispachingAppPreference.getInstance(this)
                                 .putBoolean(BaseConstant.KEY_IS_ON_DUTY, true)
 
                             // An unselected toggle means the map view; handleClickMap selects it
                             // when switching to the list, so reopening the tab keeps the last
                             // choice.
-                            if (!findViewById<AppCompatImageView>(R.id.switch_map_list_image).isSelected) {
+                            if (!switchMapListImage.isSelected) {
                                 replaceFragment(supportFragmentManager, MapFragment(), false)
                             } else {
                                 replaceFragment(
@@ -264,8 +271,7 @@
                         } else {
                             DispachingAppPreference.getInstance(this)
                                 .putBoolean(BaseConstant.KEY_IS_ON_DUTY, false)
-                            findViewById<AppCompatImageView>(R.id.switch_map_list_image).visibility =
-                                View.GONE
+                            switchMapListImage.visibility = View.GONE
 
                             replaceFragment(
                                 supportFragmentManager,
@@ -276,8 +282,7 @@
                         return@setOnNavigationItemSelectedListener true
                     }
                     R.id.page_2 -> {
-                        findViewById<AppCompatImageView>(R.id.switch_map_list_image).visibility =
-                            View.GONE
+                        switchMapListImage.visibility = View.GONE
                         findViewById<LinearLayout>(R.id.switch_layout).visibility = View.GONE
                         mToolbar?.visibility = View.VISIBLE
                         replaceFragment(supportFragmentManager, HistoryFragment(), false)
@@ -285,8 +290,7 @@
                     }
                     R.id.page_3 -> {
                         mToolbar?.visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.switch_map_list_image).visibility =
-                            View.GONE
+                        switchMapListImage.visibility = View.GONE
                         findViewById<LinearLayout>(R.id.switch_layout).visibility = View.GONE
                         replaceFragment(supportFragmentManager, ProfileFragment(), false)
                         return@setOnNavigationItemSelectedListener true
@@ -306,10 +310,9 @@
 
                 replaceFragment(supportFragmentManager, MapFragment(), false)
 
-                findViewById<AppCompatImageView>(R.id.switch_map_list_image).setImageResource(R.drawable.ic_switch_list)
-                findViewById<AppCompatImageView>(R.id.switch_map_list_image).isSelected = false
-                findViewById<AppCompatImageView>(R.id.switch_map_list_image).visibility =
-                    View.VISIBLE
+                switchMapListImage.setImageResource(R.drawable.ic_switch_list)
+                switchMapListImage.isSelected = false
+                switchMapListImage.visibility = View.VISIBLE
             } else {
                 replaceFragment(supportFragmentManager, OrderFragment(), false)
 
@@ -331,8 +334,7 @@
                 mMainPresenter?.sendLocation(lat.toString(),lng.toString(), KEY_OFF)
 
                 replaceFragment(supportFragmentManager, OrderFragment.newInstance(display = false), false,true)
-                findViewById<AppCompatImageView>(R.id.switch_map_list_image).visibility =
-                    View.GONE
+                switchMapListImage.visibility = View.GONE
 
             }
         }
@@ -348,7 +350,7 @@
             findViewById<RadioButton>(R.id.off_duty_radio_button).isChecked = true
         }
 
-        findViewById<AppCompatImageView>(R.id.switch_map_list_image).setOnClickListener {
+        switchMapListImage.setOnClickListener {
             handleClickMap()
         }
     }
@@ -363,8 +365,8 @@
         // skips if a MapFragment is already shown; with id 12 the task map replaces any map
         // because updateState is true.
         if (taskZone != null && taskId != null && taskId != 0) {
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).isSelected = false
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).setImageResource(R.drawable.ic_switch_list)
+            switchMapListImage.isSelected = false
+            switchMapListImage.setImageResource(R.drawable.ic_switch_list)
             replaceFragment(
                 supportFragmentManager,
                 MapFragment.newInstance(taskZone.task, taskZone.zone),
@@ -432,32 +434,28 @@
     This method will be Called when you Click the toggle
      * */
     private fun handleClickMap() {
-        // Selected means the list is showing, so this branch switches back to the map and enlarges
-        // the icon to 42 dp; at density 2.0 that is 42*2+0.5 = 84.5, truncated to 84 px.
-        if (findViewById<AppCompatImageView>(R.id.switch_map_list_image).isSelected) {
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).isSelected = false
-            val pixels = (42 * resources.displayMetrics.density + 0.5f)
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).layoutParams.width =
-                pixels.toInt()
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).layoutParams.height =
-                pixels.toInt()
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).requestLayout()
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).setImageResource(R.drawable.ic_switch_list)
+        // Selected means the list is showing, so a click on a selected toggle goes back to the map
+        // and a click on an unselected one opens the list.
+        val showList = !switchMapListImage.isSelected
+
+        // The icon is 24 dp while the list is showing and 42 dp while the map is; at density 2.0
+        // the latter is 42*2+0.5 = 84.5, truncated to 84 px.
+        val sizeInDp = if (showList) 24 else 42
+        val pixels = (sizeInDp * resources.displayMetrics.density + 0.5f).toInt()
+
+        switchMapListImage.apply {
+            isSelected = showList
+            layoutParams.width = pixels
+            layoutParams.height = pixels
+            requestLayout()
+            // The icon shows the view that the next click leads to.
+            setImageResource(if (showList) R.drawable.map else R.drawable.ic_switch_list)
+        }
+
+        if (showList) {
+            replaceFragment(supportFragmentManager, OrderFragment.newInstance(true), false)
+        } else {
             replaceFragment(supportFragmentManager, MapFragment(), false)
-
-        } else {
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).isSelected = true
-            // Switching to the list shrinks the icon to 24 dp; at density 3.0 that is 24*3+0.5 =
-            // 72.5, truncated to 72 px.
-            val pixels = (24 * resources.displayMetrics.density + 0.5f)
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).layoutParams.width =
-                pixels.toInt()
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).layoutParams.height =
-                pixels.toInt()
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).requestLayout()
-            findViewById<AppCompatImageView>(R.id.switch_map_list_image).setImageResource(R.drawable.map)
-            replaceFragment(supportFragmentManager, OrderFragment.newInstance(true), false)
-
         }
     }
 
@@ -469,7 +467,7 @@
     fun setSelectedImgMap(selected: Boolean) {
         // Changes only the flag, not the icon or fragment; it decides what the next toggle click
         // and the page_1 tab show.
-        findViewById<AppCompatImageView>(R.id.switch_map_list_image).isSelected = selected
+        switchMapListImage.isSelected = selected
     }
 
     /**
@@ -478,8 +476,7 @@
      * @param visibility visibility
      */
     fun setImgMapVisibility(visibility: Boolean) {
-        findViewById<AppCompatImageView>(R.id.switch_map_list_image).visibility =
-            if (visibility) View.VISIBLE else View.GONE
+        switchMapListImage.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     /**
@@ -488,7 +485,7 @@
      * @param resId resource id
      */
     fun setImgMapRes(resId: Int) {
-        findViewById<AppCompatImageView>(R.id.switch_map_list_image).setImageResource(resId)
+        switchMapListImage.setImageResource(resId)
     }
 
     /**
